The work-opportunities filter can be applied with a location that does not make sense. Choosing "Specific Country", "Specific State" or "Specific City" and pressing apply without picking the matching country, state or city still marks the filter active and returns to the list. The state and city pickers can also be opened before a country or state is chosen. Changing the country keeps a state and city that belonged to the old one. Apply should keep the screen open and say which place is missing. Those pickers should ask for their parent place first, and a changed country or state should drop whatever sat below it.

The filter keeps its location as a type code in Constant.location_type, plus ids and names for the country, state and city. The radio handlers in the location sheet write type "3" for Specific Country, "4" for Specific State and "5" for Specific City. The Specific Country and Specific State handlers also clear every stored place. So right after choosing one of these, the type asks for places that are all empty.

The apply case in onClick never checks this. It hides the keyboard, copies three labels back into Constant, writes "true" under "check_fliter" and finishes with RESULT_OK. Take location_type "5" with location_id, opportunity_state_id and opportunity_city_id all "". Apply today returns an active filter asking for a specific city while naming no city. The caller, WorkOpportunitiesActivity, probably turns those empty ids into a search parameter. At best that gives a meaningless result. At worst it quietly behaves like no location filter, while the screen tells the user a specific city is in force.

The second gap is in the picker cases for state_head_tv and city_head_tv. Both open LocationOpportunityListActivity with their request code as the "data" extra, whatever is stored. The country case works the same way. A state picker opened with location_id "" probably has nothing sensible to list, because a state only means something inside a country. A city picker opened without a state has the same problem.

The third gap is in onActivityResult. It only copies the matching Constant name into its label. Suppose a user on type "5" has country "12", state "7" and city "40", then opens the country picker and chooses country "30". The country label changes, but opportunity_state_id stays "7" and opportunity_city_id stays "40". The filter now names a state and city that probably do not lie in the chosen country, and apply accepts it because every field is filled.

For apply I want a single check that reads only Constant, since that is what the caller consumes. Types "3", "4" and "5" need a country. "4" and "5" also need a state, and "5" alone needs a city. The check reports the first missing place with showToast, as the file already does for other problems, and returns false. The apply case then breaks out of the switch before copying anything or touching "check_fliter", so the screen stays open and the user can finish the choice. Types "1", "2" and "" need nothing, so their apply path is unchanged. Reset and back do not go through the check, because they are meant to discard the filter.

I considered using the country_required and similar views that onCreate binds but never uses. I don't know how the layout presents them. They may be permanent asterisks rather than error lines, and toggling their visibility could break that. A toast makes no assumption about the layout, and it can name state and city, which have no marker view. The check trims the ids before comparing with "". That guards against a picker returning whitespace, and it matches how resetText judges labels.

For the pickers, the state case shows "Please select a country first." and breaks when location_id is blank. The city case shows "Please select a state first." when opportunity_state_id is blank. The city rows are only visible under type "5", where a country is shown too. So requiring the state, which in turn needed a country, is enough for the city.

Detecting a changed parent needs the value from before the picker opened, because the picker writes the new value straight into Constant. I keep two plain fields, previous_location_id and previous_state_id, both starting at "". The country case copies Constant.location_id into the first just before launching. The state case copies Constant.opportunity_state_id into the second after its guard passes. In onActivityResult the SELECT_LOCATION branch compares the returned location_id with the saved one. If they differ, it clears the stored state and city ids and names and empties state_et and city_et before updating the country label. The SELECT_STATE branch does the same for the city alone. A cancelled picker leaves the Constant value as it was, so the comparison finds no change and nothing is cleared. That is why I compare values rather than look at resultCode: the pickers may or may not set RESULT_OK, and the comparison works either way.

With the example above, picking country "30" after "12" now leaves opportunity_state_id and opportunity_city_id at "" and empties both labels. If the user then presses apply, the new check shows "Please select a state." and the screen stays open. Picking the same country "12" again keeps state "7" and city "40" untouched. The first-time case also works. With previous_location_id "" and an empty state, picking country "12" clears a state and city that were already empty, which is harmless.

Values restored by setData from an earlier visit pass the check as long as they are complete. The saved previous ids are only read after their own picker has been opened in this activity, so a restored state is not dropped unless its country really changes.

The header comment says apply, reset and back all finish the screen. That is no longer true for apply, so I rewrite that sentence. The comment on the apply branch about which values are copied back stays accurate, because the copying still happens once the check passes. The new fields get a short comment explaining why they exist.

Callers see one difference. Apply can now leave the activity open, with no result set, when a specific location type is incomplete. WorkOpportunitiesActivity only handles results, so it is unaffected beyond getting fewer invalid filters. The Robolectric test builds the activity through setup(), which does not go through apply, so that line still works.

A test should pin down a few cases. With location_type "5" and all ids "", clicking apply_rel leaves the activity not finishing and "check_fliter" unchanged. With type "4", a country and a state, apply finishes with RESULT_OK. Clicking state_head_tv with no location_id starts no activity. Faking a country picker return with a different location_id clears opportunity_state_id, opportunity_city_id and both labels, while returning the same id keeps them.

@@ -6,8 +6,10 @@
  * result, and onActivityResult then re-reads the matching Constant field into its label.
  * Employment type and location type are chosen in bottom sheets: the first fills its list from
  * request 116 through getSuccessResponce and itemClick, and the second maps five radio options to
- * location_type "1" to "5". Apply, reset and back finish the screen; resetText restyles the reset
- * label after each change.
+ * location_type "1" to "5". Reset and back finish the screen; apply finishes it only when a
+ * specific location type has every country, state and city it needs. State and city pickers need
+ * their parent place first, and a changed country or state drops the places below it. resetText
+ * restyles the reset label after each change.
  */
 package com.evrevio.Opportunities;
 
@@ -70,6 +72,11 @@
      * restored by setData does not pre-check any radio. The sheet's cross sets it back to "".
      */
     String location_temp_type = "";
+    /**
+     * Country and state ids held when the country or state picker was opened. onActivityResult
+     * compares them with the returned ids to drop a state or city left from an earlier pick.
+     */
+    String previous_location_id = "", previous_state_id = "";
     TextView full_time_tv, part_time_tv, contract_tv, male_tv, female_tv, other_tv;
     private TextView company_et;
     private ImageView back_img;
@@ -366,12 +373,20 @@
                 // The request code is also sent as the "data" extra, so the shared picker activity
                 // receives which of the three lists launched it.
                 intent6.putExtra("data", SELECT_LOCATION);
+                previous_location_id = Constant.location_id;
                 startActivityForResult(intent6, SELECT_LOCATION);
                 overridePendingTransition(0, 0);
                 break;
 
             case R.id.state_head_tv:
                 Utils.hideKeyboard(activity);
+                // A state only makes sense inside a chosen country, so the list is not opened
+                // without one.
+                if (Constant.location_id.trim().equalsIgnoreCase("")) {
+                    showToast("Please select a country first.");
+                    break;
+                }
+                previous_state_id = Constant.opportunity_state_id;
                 Intent intent72 = new Intent(activity, LocationOpportunityListActivity.class);
                 intent72.putExtra("data", SELECT_STATE);
                 startActivityForResult(intent72, SELECT_STATE);
@@ -380,6 +395,11 @@
 
             case R.id.city_head_tv:
                 Utils.hideKeyboard(activity);
+                // Likewise a city needs a chosen state.
+                if (Constant.opportunity_state_id.trim().equalsIgnoreCase("")) {
+                    showToast("Please select a state first.");
+                    break;
+                }
                 Intent intent4 = new Intent(activity, LocationOpportunityListActivity.class);
                 intent4.putExtra("data", SELECT_CITY);
                 startActivityForResult(intent4, SELECT_CITY);
@@ -409,6 +429,11 @@
 
             case R.id.apply_rel:
                 Utils.hideKeyboard(activity);
+                // A specific location type is only usable with every place it names, so the screen
+                // stays open with a message until the missing one is picked.
+                if (!isLocationComplete()) {
+                    break;
+                }
                 // Only these three values are copied back from the labels. The other filter values
                 // are written to Constant at the moment they are chosen, by itemClick, the radio
                 // handlers or the pickers. emp_type takes whatever text the EditText holds.
@@ -1016,8 +1041,23 @@
         } else if (requestCode == SELECT_SKILLS) {
             skills_et.setText(Constant.filter_skills_name);
         } else if (requestCode == SELECT_LOCATION) {
+            // A state or city picked under an earlier country no longer belongs to the new one.
+            if (!Constant.location_id.equalsIgnoreCase(previous_location_id)) {
+                Constant.opportunity_state_id = "";
+                Constant.opportunity_state_name = "";
+                Constant.opportunity_city_id = "";
+                Constant.opportunity_city_name = "";
+                state_et.setText("");
+                city_et.setText("");
+            }
             specificy_country_tv.setText(Constant.location_name);
         } else if (requestCode == SELECT_STATE) {
+            // Likewise a city picked under an earlier state is dropped when the state changes.
+            if (!Constant.opportunity_state_id.equalsIgnoreCase(previous_state_id)) {
+                Constant.opportunity_city_id = "";
+                Constant.opportunity_city_name = "";
+                city_et.setText("");
+            }
             state_et.setText(Constant.opportunity_state_name);
         } else if (requestCode == SELECT_CITY) {
             city_et.setText(Constant.opportunity_city_name);
@@ -1044,6 +1084,36 @@
     }
 
     /**
+     * Checks that the stored location type has the places it needs: "3", "4" and "5" need a
+     * country, "4" and "5" a state, and "5" a city. Shows a toast for the first missing place and
+     * returns false; any other type needs nothing and returns true.
+     */
+    private boolean isLocationComplete() {
+
+        String type = Constant.location_type;
+        boolean needs_country = type.equalsIgnoreCase("3") || type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5");
+        boolean needs_state = type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5");
+        boolean needs_city = type.equalsIgnoreCase("5");
+
+        if (needs_country && Constant.location_id.trim().equalsIgnoreCase("")) {
+            showToast("Please select a country.");
+            return false;
+        }
+
+        if (needs_state && Constant.opportunity_state_id.trim().equalsIgnoreCase("")) {
+            showToast("Please select a state.");
+            return false;
+        }
+
+        if (needs_city && Constant.opportunity_city_id.trim().equalsIgnoreCase("")) {
+            showToast("Please select a city.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Applies the reset style when all five of skills, designation, company, location type and
      * employment type are blank after trimming, and the green style otherwise. The country, state
      * and city labels are not checked. For example, choosing only "Global" fills location_et, so
